The trip-complete screen asks for a data sync exactly once, when it opens. If that sync fails or stalls and no further update arrives, the screen keeps saying data is pending. The close button stays hidden, and there is no way to try again short of restarting the app.

While packets remain, the screen should ask for another sync by itself whenever it has gone quiet for a while. It should stop asking once nothing is pending or the screen is gone. Drivers should not be stranded on this screen by one lost sync.

Today onCreate calls DataSendingHandler.getInstance().requestSync(1) once and then registers syncListener. All later progress depends on that listener being called. Each call with a non-null count rereads packetsManager.getPendingFileSize for the current buid. When the result is above zero, it shows "Current data pending is N packets. Please wait." and hides closeBt. At zero it shows success, reveals closeBt and wipes local data. No other code path asks for a sync. If the one requested sync ends without delivering more updates, the activity probably waits forever, because nothing here re-triggers the handler. Whether the handler retries on its own still has to be checked, but the activity should not rely on that.

The fix is a watchdog. It requests another sync if no update has arrived for a fixed delay, and it reschedules itself while packets are pending. I use an android.os.Handler on the main looper with a single Runnable. Each schedule first calls removeCallbacks, so at most one retry is ever queued. The first schedule happens in onCreate right after startDataSyncWatch, so a sync that never reports back is still covered. Every update that still sees pending packets pushes the retry back by the full delay. While the handler keeps reporting non-null counts, no extra requests go out. Only silence leads to a retry. When the Runnable fires, it calls requestSync(1), the same request onCreate already makes, and then schedules itself again.

I prefer this to requesting a sync on every update that still sees pending packets. That approach would answer each progress report with a new request, and it would do nothing at all in the case that matters, when updates stop. A plain repeating timer that ignores updates would also work, but it would send requests while a sync is clearly progressing. Resetting the timer on each update keeps the traffic low.

Threading needs care. The listener may be called off the main thread; the existing code already wraps its UI work in runOnUiThread for that reason. Handler.postDelayed and removeCallbacks are safe from any thread, so the listener can reschedule directly. There is still a race, though. A background update could cancel the retry while the Runnable is running on the main thread and about to reschedule. To close it, I add a volatile flag, retriesStopped. Both the Runnable and the scheduling method check it first. The zero branch sets it and removes the pending retry, next to the existing cleanup.

onDestroy also has to end the retries. It sets the flag, unregisters the listener as before, and removes any queued Runnable. Without this, a destroyed activity would keep asking for syncs every delay period. It would also keep itself alive through the Runnable's reference to it. Setting the flag before removeListener also covers an update that is already in flight and might reschedule after the cancel. I update the onDestroy comment and the header comment so both describe the new behaviour.

Two examples show the difference. Suppose the first update reports 5 pending packets and then the handler goes silent. Today the screen shows "Current data pending is 5 packets. Please wait." indefinitely. With the change, requestSync(1) is called 30 seconds after that update, and again every 30 seconds until an update reports 0. Now suppose updates arrive every 10 seconds with counts 3, 2, 1 and then 0. Each of the first three pushes the retry back, so no extra request is made. The zero update stops the retries and runs the same cleanup as before.

Nothing visible to callers changes. closeActivity, which the view binding calls from the close button, stays the same. So do the displayed texts, the command code and the cleanup order. The delay is a private constant of 30 seconds. That is long enough not to compete with a sync that is actually running, and short enough that a driver is not left waiting long.

A test should pin down three things. First, with a fake handler that never calls back, requestSync(1) is called again after the delay. Second, an update with pending packets postpones that request. Third, after an update whose pending size is 0, or after onDestroy, no further requestSync calls happen.

@@ -3,12 +3,15 @@
  * DataSendingHandler for a sync and registers a callback that is run with a count after sync
  * updates. Each time it runs, the callback rereads the pending packet size: while packets remain
  * it shows the count and hides the close button, and at zero it shows success, reveals the close
- * button and clears the database, shared preferences and stored files. Closing stops the overlay
- * service, and onDestroy unregisters the callback.
+ * button and clears the database, shared preferences and stored files. While packets remain, a
+ * further sync is requested whenever no update has arrived for SYNC_RETRY_DELAY_MS. Closing stops
+ * the overlay service, and onDestroy unregisters the callback and cancels pending retries.
  */
 package com.rallevik.driver.lite.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,34 @@
      */
     private ValueCallback syncListener;
 
+    /**
+     * How long to wait for a sync update before asking DataSendingHandler for another sync.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 30_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once nothing is pending or the activity is destroyed; no retry is scheduled after that.
+     */
+    private volatile boolean retriesStopped;
+
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesStopped) return;
+            Log.d("DATA_SENDING", " no sync update received, requesting sync again");
+            DataSendingHandler.getInstance().requestSync(1);
+            scheduleSyncRetry();
+        }
+    };
+
+    private void scheduleSyncRetry() {
+        if (retriesStopped) return;
+        retryHandler.removeCallbacks(retrySync);
+        retryHandler.postDelayed(retrySync, SYNC_RETRY_DELAY_MS);
+    }
+
     private void startDataSyncWatch() {
         syncListener = new ValueCallback() {
             @Override
@@ -74,6 +105,9 @@
                 int pending = packetsManager.getPendingFileSize(appStateManager.getBuid());
                 if (pending == 0) {
                     Log.d("DATA_SENDING", " current data pending : " + pending);
+                    // Nothing is left to send, so no further sync requests are needed.
+                    retriesStopped = true;
+                    retryHandler.removeCallbacks(retrySync);
                     // UI changes are posted through runOnUiThread so that the callback itself can
                     // be invoked off the main thread.
                     runOnUiThread(() -> {
@@ -94,6 +128,9 @@
                     commandSender.sendCommand(1242);
                     fileOperations.deleteAllFiles(MyApplication.appContext);
                 } else {
+                    // Packets remain: push the next sync request back so that it only fires if no
+                    // further update arrives in time.
+                    scheduleSyncRetry();
                     runOnUiThread(() -> {
                         Log.d("DATA_SENDING", " current data pending : " + pending);
                         displayMessage.setText("Current data pending is " + pending + " packets. Please wait.");
@@ -124,13 +161,16 @@
         MyApplication.getComponent().inject(this);
         DataSendingHandler.getInstance().requestSync(1);
         startDataSyncWatch();
+        scheduleSyncRetry();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering stops later sync updates from reaching views and fields of a destroyed
-        // activity.
+        // activity, and cancelling the retry stops further sync requests made on its behalf.
+        retriesStopped = true;
         DataSendingHandler.getInstance().removeListener(syncListener);
+        retryHandler.removeCallbacks(retrySync);
         super.onDestroy();
     }
 
